NavigationRequest.applyOptions always lets the attached options win. A non-null options callback replaces the request's callback, and a non-zero options request code replaces the request's code. A caller that has set its own callback or request code cannot keep them once options are attached. This matters when shared options serve as defaults and one navigation needs its own result code or listener.

Callers should be able to opt in, with `setKeepOwnValues(true)`, to a mode where options only fill in what the request lacks. Today's override behaviour stays the default.

Right now applyOptions does nothing when options is null. Otherwise it does two independent overrides. It replaces callback with options.getCallback() whenever that is non-null. It replaces requestCode with options.getRequestCode() whenever that is not 0. The request's own values only matter when the options leave a field unset. That is a sensible default, because MddRouter builds requests from a NavigationOptions through the one-argument constructor. In that path the request starts with a null callback and code 0, so the options are the only source of values anyway.

The gap shows up when a request already carries meaningful values before options are laid on top. For example, a request is built through the four-argument constructor or the chaining setters, and then setOptions attaches a shared options object. Whatever the caller set explicitly is silently discarded in favour of the options. There is no way to say "these options are defaults, not commands".

The opposite default would be more intuitive in isolation, but I don't want to flip it. MddRouter probably relies on options overriding. ActivityRouteHandler reads getRequestCode and getCallback after applyOptions has run, so changing the default would change which listener fires and whether a result is requested for existing callers. I'll make it an opt-in flag instead, exposed as `setKeepOwnValues` (chainable like the other setters) with a matching `isKeepOwnValues`. I'll keep it as a public field next to the others, since every other piece of request state here is a public field with accessors.

I also considered tracking which fields were set through setters and preferring those automatically. That would change what existing setter calls mean, and it would need a separate "touched" flag per field. An explicit flag is smaller and says exactly what the caller asked for.

In keep-own-values mode I need a rule for what "the request lacks" means. For the callback it is simply null. For the request code I reuse the convention the method already applies to options: 0 counts as unset. So the option's code is taken only when the request's own code is 0. That means the -1 that Postcard passes for "no result wanted" counts as a deliberate value and is kept. The existing comment about -1 and 5 needs extending so it stays accurate about both modes. The class header also needs a line about the flag. The condition on the option side stays the same: an option code of 0 or a null option callback still never changes anything, in either mode.

Two examples make the difference concrete. Take a request with callback A and code -1, and options carrying callback B and code 5. Today, and with the flag off, applyOptions leaves callback B and code 5. With keepOwnValues set, it leaves callback A and code -1. Now take a request built by the one-argument constructor, with callback null and code 0, and the same options. Both modes give B and 5, because both fields count as missing. So the router's usual path behaves the same even if someone turns the flag on.

Edge cases: with the flag on and options null, nothing happens, as before. With the flag on, a request callback of null and an option callback of null leave null. A request code of 0 and an option code of 0 leave 0. The flag defaults to false in every constructor because it is an uninitialised boolean field, so no constructor signature changes. All existing call sites, including Postcard's `new NavigationRequest(null, this, -1, null)` and MddRouter's options constructor, compile and behave as they do now.

A test should pin down four combinations. With the flag off, a request with its own callback and -1 ends with the options' values. With the flag on, the same request keeps its own. With the flag on, a request with null callback and 0 takes the options' values. With the flag on, options with a null callback and code 0 change nothing. Another useful check: calling applyOptions twice gives the same result as calling it once in both modes.

@@ -2,7 +2,8 @@
  * Gathers the context, postcard, request code and callback for one navigation. Postcard.dispatch
  * builds or completes a request and passes it to MddRouter.route. Options come from the
  * one-argument constructor or setOptions, and applyOptions then lays them over the request's own
- * values. Setters return this for chaining.
+ * values, unless setKeepOwnValues(true) asks it to fill in only what the request lacks. Setters
+ * return this for chaining.
  */
 package router.navigation;
 
@@ -19,6 +20,12 @@
     public NavigationCallback callback;
     public Postcard postcard;
     public NavigationOptions options;
+    /**
+     * When true, applyOptions only fills in what the request lacks: the options callback is used
+     * only if the request has none, and the options request code only if the request's code is 0.
+     * Defaults to false, where options override the request's own values.
+     */
+    public boolean keepOwnValues;
 
     /**
      * This constructor leaves context, postcard and callback null and requestCode at 0 until they
@@ -28,18 +35,20 @@
         this.options = options;
     }
 
-    // Options override the callback and a non-zero request code.
+    // Options override the callback and a non-zero request code, unless keepOwnValues is set, in
+    // which case they only fill in a missing callback or a request code of 0.
     public void applyOptions() {
         // With no options the request keeps its own callback and request code.
         if (options != null) {
             NavigationCallback optionCallback = options.getCallback();
-            if (optionCallback != null) {
+            if (optionCallback != null && (!keepOwnValues || callback == null)) {
                 callback = optionCallback;
             }
             int optionRequestCode = options.getRequestCode();
             // Zero counts as unset. A request with code -1 and an option of 5 ends with 5, while
-            // an option of 0 leaves -1 in place.
-            if (optionRequestCode != 0) {
+            // an option of 0 leaves -1 in place. With keepOwnValues the request's -1 stays even
+            // against an option of 5; only a request code of 0 takes the option's value.
+            if (optionRequestCode != 0 && (!keepOwnValues || requestCode == 0)) {
                 requestCode = optionRequestCode;
             }
         }
@@ -105,4 +114,13 @@
         this.requestCode = requestCode;
         return this;
     }
+
+    public boolean isKeepOwnValues() {
+        return keepOwnValues;
+    }
+
+    public NavigationRequest setKeepOwnValues(boolean keepOwnValues) {
+        this.keepOwnValues = keepOwnValues;
+        return this;
+    }
 }
